Location searches started through the helper always send the fixed default radius from resources, both for signed-out users and for the fallback after a failed user request. The app has no way to search a wider or narrower area, and a screen cannot tell which radius the stored listing was fetched with. Users should be able to pick a search radius that later location fetches use. Invalid values should be rejected, and clearing the choice should return to the default. Callers also need to find out whether the current listing matches the chosen radius, so they know when to fetch again.

startFetch builds two FetchEventListingDataTask instances. Both location paths pass activity.getResources().getString(R.string.default_radius) as the proximity argument: the fallback inside the user task's onRequestFailed, and the branch for signed-out users. fetchEvents itself takes loc_proximity from its caller and passes it straight to fetchByLocation or fetchByLocationFull. So the radius is configurable one level down, but the entry point the activities use fixes it to a resource. That fixed value is the real limitation. Calling fetchEvents directly with another radius is not an option for the UI, because fetchEvents blocks on the network and must not run on the main thread.

I want the helper to remember a chosen radius and use it in both location executes. The helper is a long-lived object owned by the application, and startFetch is called repeatedly from the activities. A field on the helper survives between calls the same way mTask and the stored listing do. A setter fits that lifetime better than a new parameter on startFetch.

A startFetch(activity, app, radius) overload would also work. Every caller that does not pass a radius would then silently drop back to the default, though. A remembered value avoids that: one screen sets it and every later fetch honours it. The existing two-argument startFetch keeps its signature, so HomeActivity's call compiles and behaves as before until someone sets a radius.

The setter is setSearchRadius(String). A null, empty or whitespace-only value clears the choice, and getSearchRadius then falls back to default_radius. Any other value is trimmed and parsed with Double.parseDouble, which the file already uses for coordinates. Text that does not parse becomes an IllegalArgumentException carrying the value. So does anything not strictly greater than zero. The check is written as !(value > 0), so that "NaN" is rejected along with "0" and "-3". I store the trimmed string rather than the parsed double so the query parameter is sent exactly as the caller typed it, minus surrounding spaces. That matches how the rest of the request is built from strings.

getSearchRadius resolves the default through mAppContext.getString(R.string.default_radius), the same way fetchEvents resolves api_url. The old code read the same resource through the activity's resources. This is the same string resource either way, so for a user who never sets a radius the request carries the same value as today. I am assuming default_radius is not a value that differs between an activity's and the application's configuration. That is probably true for a numeric radius, but it still has to be checked against the resource definitions.

Inside startFetch the radius is read once into a final local, searchRadius, right next to lastLocation. The existing comment explains why lastLocation is read up front: the fallback uses the location saved when startFetch was called. The same reasoning applies to the radius. If a screen changes the radius while the user request is in flight, the fallback should not pick up a value that was never part of this fetch. The anonymous task needs a final local anyway to capture it. The comment above the fallback execute currently names "the default_radius string", so I rewrite it to describe the radius read at the start.

To let callers know whether the stored listing matches the chosen radius, fetchEvents records the proximity it was called with in a new field, mListingRadius. For LOCATION and LOCATION_FULL it stores loc_proximity. For the user variants it stores null, because those requests carry no proximity at all. The assignment goes at the end of the try block, next to the resets of mDateChangesList and mDatesList. If the Retrofit call throws, or the NoNetworkException check fires, the previous listing is kept, and its recorded radius stays with it. In those cases the two do not disagree.

getListingRadius exposes that field. isListingForSearchRadius compares it with getSearchRadius. For a signed-in user, startFetch makes a user request, and the result is false until a location fetch happens; that is honest, since a user listing was not searched by radius. The javadoc says so, so a caller does not read false as "stale" for signed-in users without thinking about it.

Two examples. With nothing set, a signed-out user's startFetch today executes LOCATION with the saved coordinates and the default_radius string. After the change it sends exactly the same, and getListingRadius then returns that default string. After setSearchRadius(" 40 "), the same call sends "40", and once the task finishes isListingForSearchRadius returns true. A signed-in user whose user request fails falls back to a LOCATION request with "40" as well. Before the change that fallback always sent the default. setSearchRadius("-3") throws, and the previously chosen radius stays in force.

Nothing that callers use today changes. getEvents, getPlaces, the lookups and the day lists are untouched. The guard conditions in startFetch and the mTask handling stay as they are, and the third branch that reports onEventListingFailed is not involved. EventsRulesTest calls fetchEvents directly with "25" and then "10". Those calls still produce the same places and day lists, and they now also leave getListingRadius at "25" and then "10".

A test should pin down several things. First, the radius recorded by successive location fetches, as above, and that a USER fetch resets it to null. Second, that a failing fetch leaves the earlier radius in place. Third, that setSearchRadius rejects "0", "-3", "abc" and "NaN" with IllegalArgumentException and leaves the previous choice in place. Fourth, that null or blank input returns getSearchRadius to the resource default. Fifth, that isListingForSearchRadius flips from false to true once a fetch with the chosen radius completes.

@@ -61,6 +61,17 @@
      * it runs.
      */
     private AsyncTask mTask;
+
+    /**
+     * Radius that startFetch sends with location requests; null means the default_radius string
+     * is used. Set through setSearchRadius.
+     */
+    private String mSearchRadius;
+    /**
+     * Proximity the stored listing was fetched with, or null when it came from a user request or
+     * nothing has been fetched yet. Only replaced together with the listing in fetchEvents.
+     */
+    private String mListingRadius;
 
     /**
      * Index of the first event of each day, with the matching day labels. Both are filled lazily
@@ -218,6 +229,8 @@
             // The days are worked out again from the new events when next asked for.
             mDateChangesList = new ArrayList<>();
             mDatesList = new ArrayList<>();
+            // Remembers which radius this listing was searched with; user requests carry none.
+            mListingRadius = ((fetchType == FetchType.LOCATION) || (fetchType == FetchType.LOCATION_FULL)) ? loc_proximity : null;
 
         } catch (RetrofitError e) {
             // Logs the HTTP response when there is one and rethrows, so the caller still sees the
@@ -241,6 +254,9 @@
         // Read once here, so a location fallback uses the location saved when startFetch was
         // called, not one saved later.
         final LocationHelper.UserLocation lastLocation = app.getPrefsHelper().getLastLocation();
+        // Read once as well, so a location fallback sends the radius chosen when startFetch was
+        // called, not one set while the user request runs.
+        final String searchRadius = getSearchRadius();
 
         // Declared first so that the failure callback of the user task can start it.
         final FetchEventListingDataTask fetchByLocation = new FetchEventListingDataTask(activity) {
@@ -271,10 +287,10 @@
                 // mTask is pointed at the fallback before it starts, so isAsyncTaskRunning and the
                 // next startFetch see that task.
                 mTask = fetchByLocation;
-                // The location request uses the saved coordinates, the default_radius string and
-                // empty user, cursor and page size, listed in the same order as fetchEvents takes
-                // its parameters.
-                fetchByLocation.execute(FetchType.LOCATION, Float.toString(lastLocation.getLatitude()), Float.toString(lastLocation.getLongitude()), activity.getResources().getString(R.string.default_radius),"","","");
+                // The location request uses the saved coordinates, the search radius read at the
+                // start and empty user, cursor and page size, listed in the same order as
+                // fetchEvents takes its parameters.
+                fetchByLocation.execute(FetchType.LOCATION, Float.toString(lastLocation.getLatitude()), Float.toString(lastLocation.getLongitude()), searchRadius,"","","");
             }
         };
 
@@ -292,7 +308,7 @@
             //If not signed in and not currently fetching, go ahead and fetch from location
             mLogger.info("fetching by Location");
             mTask = fetchByLocation;
-            fetchByLocation.execute(FetchType.LOCATION, Float.toString(lastLocation.getLatitude()), Float.toString(lastLocation.getLongitude()), activity.getResources().getString(R.string.default_radius),"","","");
+            fetchByLocation.execute(FetchType.LOCATION, Float.toString(lastLocation.getLatitude()), Float.toString(lastLocation.getLongitude()), searchRadius,"","","");
         } else if ((mTask != null) && (mTask.getStatus() != AsyncTask.Status.RUNNING)) {
             // Otherwise notify the listener that nothing was fetched
             mLogger.info("not fetching");
@@ -312,6 +328,57 @@
         // stored.
         mLogger.info("Listener set to " + listener.getClass().getName());
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the radius that startFetch sends as location_proximity with location requests. Null, an
+     * empty or a blank string goes back to the default_radius string. Any other value is trimmed
+     * and must be a positive number, or IllegalArgumentException is thrown and the previous
+     * choice is kept.
+     */
+    public void setSearchRadius(String radius) {
+        String trimmed = (radius == null) ? "" : radius.trim();
+        if (trimmed.isEmpty()) {
+            mSearchRadius = null;
+            mLogger.info("Search radius reset to default");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Search radius is not a number: " + radius);
+        }
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radius);
+        }
+        mSearchRadius = trimmed;
+        mLogger.info("Search radius set to " + trimmed);
+    }
+
+    /**
+     * The radius the next location request from startFetch will send: the value given to
+     * setSearchRadius, or the default_radius string when none is set.
+     */
+    public String getSearchRadius() {
+        return (mSearchRadius != null) ? mSearchRadius : mAppContext.getString(R.string.default_radius);
+    }
+
+    /**
+     * The proximity the stored listing was fetched with, or null when it came from a user request
+     * or nothing has been fetched yet.
+     */
+    public String getListingRadius() {
+        return mListingRadius;
+    }
+
+    /**
+     * True when the stored listing came from a location request with the radius startFetch would
+     * send now. A listing from a user request always gives false.
+     */
+    public boolean isListingForSearchRadius() {
+        return (mListingRadius != null) && mListingRadius.equals(getSearchRadius());
     }
 
     /**
